The picker tests only cover two paths: picking two images and returning them, and staying open while the picks are under the minimum. Three other rules of the picker are never exercised. Clicking a picked cell a second time should take the pick back. Picks should stop at the maximum given to open. Backing out should finish without returning any picks. A regression in any of these would pass unnoticed today. The suite should pin each rule with its own case. The assertions that check returned picks should be shared, so every case checks the result the same way.

The suite today opens the picker from a plain host activity and builds it from the intent the host was asked to start for result. It then waits until the grid has four cells: the camera entry plus the three generated files. Two cases follow. One picks cells 1 and 3 and checks the label "完成(2/9)". It then commits and reads "select_result" from the result intent, expecting the paths of gallery files 0 and 2. The other opens with a minimum of 3 and checks that commit stays disabled and does not finish the picker after two picks. It then checks that a third pick enables commit.

The class comment says as much: the tests check either the returned picks or that commit stays disabled under the minimum. That leaves gaps that follow from what open already takes. open receives a maximum, the 9 shown in the label, yet no case ever reaches it. A selection grid almost certainly lets you unpick by clicking again, yet every case only adds picks. And a picker started for result has to say something when the user leaves without committing, yet no case leaves that way.

I want three new cases, one per rule, and no changes to the two that exist beyond sharing their result checks.

For unpicking, I open with minimum 1 and maximum 9 and click cell 1. Commit must be enabled. A second click on cell 1 should leave zero picks, which is under the minimum, so commit must be disabled. Clicking it must not finish the picker, the same check the minimum case already makes. Then I pick cell 2. The label should read "完成(1/9)", not "完成(2/9)", which shows the count really dropped instead of the cell merely losing its highlight. Committing should return only gallery file 1, since cell 2 holds the second-newest file. This assumes the picker toggles on a repeated click, which is probably its behaviour. If it instead ignored the click, the disabled check would catch it at once.

For the maximum, I open with minimum 1 and maximum 2, so the label total becomes 2. After cells 1 and 2 the label reads "完成(2/2)". A click on cell 3 should add nothing, so the label must still read "完成(2/2)" and commit must stay enabled. Committing must return exactly gallery files 0 and 1. The returned list is the stronger check here. A picker that silently accepted a third pick, but happened to render the label from a clamped number, would still fail on the list size. How the picker tells the user about the cap is probably a toast or similar, and I leave that unchecked on purpose. The rule is only that the cap holds.

For backing out, I pick cell 1 and then call onBackPressed on the picker. The picker must be finishing and its result code must be RESULT_CANCELED. I do not assert anything about the result intent. Robolectric's shadow records the result code, and an activity that never calls setResult reports RESULT_CANCELED. A picker that wrongly committed on back would have set RESULT_OK along with its extra, so the result code alone is enough to catch that mistake. I pick a cell first so the case shows that pending picks are dropped, not just that an empty picker cancels.

The first case currently spells out the result checks inline: isFinishing, the shadow's result code, the parcelable list from "select_result", its size, then each file path by index. Two of the new cases need exactly the same checks. Copying seven lines into each would invite the copies to drift, for example one forgetting the RESULT_OK check. So I move them into a private helper next to loadedGrid. It asserts the picker is finishing with RESULT_OK, reads the list under "select_result", and returns the file paths in list order.

Each case then compares that against a list built with Arrays.asList from the gallery paths. That needs one new import, java.util.Arrays. List and ArrayList are already imported, and ShadowActivity remains in use inside the helper.

The first case loses none of its checks by this. It still asserts that the picker finishes, that the code is RESULT_OK, that the list holds two entries, and that they are gallery files 0 and then 2. Equality of two lists covers both the size and the order. The comment in that case about cells 1 and 3 holding files 0 and 2, listed in that order, stays true and stays put.

Take the first case as an example input. Today it clicks cells 1 and 3 and commits. It then compares result.get(0).getFilePath() with the path of gallery file 0 and result.get(1).getFilePath() with the path of gallery file 2. Afterwards the helper turns the same two FileImage entries into two path strings. The case compares that list with the two gallery paths in one assertion, so a third stray entry fails just as the size check did before.

For the maximum case with maximum 2, the sequence is cell 1, cell 2, cell 3, then commit. Today no such sequence runs at all. Afterwards the label stays "完成(2/2)" across the third click, and the helper must return the paths of gallery files 0 and 1. This follows from the provider handing rows back newest first, with DATE_ADDED 1500000000 and 1499999999 for the first two files.

An alternative would be a parameterised runner over minimum, maximum and click sequences. The cases check different things, though: a label, an enabled state, a finishing state and a result code. A table would hide that behind columns, so separate named tests read better and fail with clearer names. I also considered checking pick order by clicking cell 3 before cell 1. Nothing in the file says whether results follow click order or grid order, so pinning either would be a guess about the picker rather than a rule it states.

Edge cases I keep in mind: loadedGrid still waits for exactly four cells, and every new case uses only cells 1 to 3, so the camera cell is never clicked. Clicking it would probably try to launch a capture intent, which is outside what these tests cover. setUp clears and refills the static gallery before each test, so the new cases see the same three files in the same order as the old ones. The request code 5 passed to open stays the same throughout, since nothing here depends on it.

The class comment at the top also has to change. It currently says the tests check either the returned picks or that commit stays disabled under the minimum, which becomes false once unpicking, the maximum and backing out are covered. I extend that sentence to list the five things the suite now checks, and keep its closing note that cell 0 is the camera entry and the gallery sits in cells 1 to 3.

@@ -2,8 +2,10 @@
  * Runs SelectorActivity against a gallery of three generated images, served by a ContentProvider
  * registered under the media store's authority. Each test opens the picker from a host and builds
  * it from the started intent. It then waits for the background load to fill the grid and clicks
- * cells. Finally it checks either the returned picks or that commit stays disabled under the
- * minimum. Grid cell 0 is the camera entry, so the gallery sits in cells 1 to 3.
+ * cells. Finally it checks the returned picks, that commit stays disabled under the minimum, that
+ * a second click on a picked cell takes the pick back, that picks stop at the maximum, or that
+ * backing out returns no picks. Grid cell 0 is the camera entry, so the gallery sits in cells 1
+ * to 3.
  */
 package fenvelin.imagekit;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -134,13 +137,33 @@
         assertEquals("完成(2/9)", commit.getText().toString());
         commit.performClick();
 
-        assertTrue(selector.isFinishing());
-        ShadowActivity shadow = shadowOf(selector);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<FileImage> result = shadow.getResultIntent().getParcelableArrayListExtra("select_result");
-        assertEquals(2, result.size());
-        assertEquals(gallery.get(0).getAbsolutePath(), result.get(0).getFilePath());
-        assertEquals(gallery.get(2).getAbsolutePath(), result.get(1).getFilePath());
+        assertEquals(Arrays.asList(gallery.get(0).getAbsolutePath(), gallery.get(2).getAbsolutePath()),
+                returnedPaths(selector));
+    }
+
+    @Test
+    public void secondClickOnAPickTakesItBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorActivity.open(host, 5, 1, 9);
+        SelectorActivity selector = start(host);
+
+        GridView grid = loadedGrid(selector);
+        Button commit = (Button) selector.findViewById(R.id.commit);
+        // Picking cell 1 and clicking it again leaves no picks, under the minimum of 1.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(commit.isEnabled());
+        grid.performItemClick(null, 1, 1);
+        assertFalse(commit.isEnabled());
+        commit.performClick();
+        assertFalse(selector.isFinishing());
+
+        // The label counts only the pick that is left, not the one taken back.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(commit.isEnabled());
+        assertEquals("完成(1/9)", commit.getText().toString());
+        commit.performClick();
+
+        assertEquals(Arrays.asList(gallery.get(1).getAbsolutePath()), returnedPaths(selector));
     }
 
     @Test
@@ -162,6 +185,42 @@
         // a third pick reaches the minimum
         grid.performItemClick(null, 3, 3);
         assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void picksStopAtTheMaximum() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a maximum of 2, a click on a third cell adds nothing.
+        SelectorActivity.open(host, 5, 1, 2);
+        SelectorActivity selector = start(host);
+
+        GridView grid = loadedGrid(selector);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        Button commit = (Button) selector.findViewById(R.id.commit);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        grid.performItemClick(null, 3, 3);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+
+        assertEquals(Arrays.asList(gallery.get(0).getAbsolutePath(), gallery.get(1).getAbsolutePath()),
+                returnedPaths(selector));
+    }
+
+    @Test
+    public void backingOutReturnsNoPicks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorActivity.open(host, 5, 1, 9);
+        SelectorActivity selector = start(host);
+
+        GridView grid = loadedGrid(selector);
+        grid.performItemClick(null, 1, 1);
+        // Back drops the pending pick: the picker finishes without handing anything over.
+        selector.onBackPressed();
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
 
     /**
@@ -186,4 +245,20 @@
         assertEquals(4, grid.getAdapter().getCount());
         return grid;
     }
+
+    /**
+     * Checks that commit finished the picker with RESULT_OK and gives the file paths it handed
+     * back, in the order of the result list.
+     */
+    private static List<String> returnedPaths(SelectorActivity selector) {
+        assertTrue(selector.isFinishing());
+        ShadowActivity shadow = shadowOf(selector);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<FileImage> result = shadow.getResultIntent().getParcelableArrayListExtra("select_result");
+        List<String> paths = new ArrayList<>();
+        for (FileImage image : result) {
+            paths.add(image.getFilePath());
+        }
+        return paths;
+    }
 }
